The record sorter is narrower and less predictable than its job needs. `Sort.sort` only works when handed a `Vector`; any other list throws a cast error. Records with equal keys can come out in a different relative order than they went in. `sortHashMap` only finds its entries when the map keys are plain strings without brackets or ", ", and only when every value is an `ArrayList`. Other maps fail, print a stack trace and return null.

Both methods should accept ordinary collections and maps. Equal-keyed records should keep their input order in both ascending and descending output. Existing callers must get exactly what they get today.

Today `sort` casts its `Collection` argument to `Vector` four times: once for the size and three times for reading elements with `elementAt`. The signature promises a `Collection`, but an `Arrays.asList("b", 2, "a", 1)` passed with num 2, key 1 and order 0 fails with a ClassCastException on the very first line. The only thing the method needs is the elements in a fixed order. Copying them out once with `collection.toArray()` gives exactly that for any collection, in its iteration order. A `Vector` yields the same sequence it would through `elementAt`, so current callers see no change.

The ranking step is a selection sort that swaps keys and indexes in parallel. The comment above it already admits that equal keys may change their relative order. For a flat record sorter that is the awkward part, because callers ordering by a secondary field usually rely on ties staying put.

Take v = ["A", 1, "B", 1, "C", 0] with num 2, key 1 and order 0. On the first pass the zero at position 2 is swapped into front, and A's index moves to the back. The second pass finds nothing smaller than B's 1, so the output is C, 0, B, 1, A, 1. A and B have traded places.

Descending is worse in principle. It walks the ascending index list backwards, so even a stable ascending pass would hand back ties reversed.

I am replacing the selection sort with a stable insertion sort over the same parallel `keys` and `indexes` arrays. The comparison is multiplied by a direction of 1 for ascending and -1 for descending. I apply `Integer.signum` to `compareTo` before multiplying, because negating `Integer.MIN_VALUE` would leave it negative and invert the test. An element only moves left past a strictly greater key in the chosen direction, so equal keys never cross.

With the direction folded into the sort, both orders share one output loop that copies records in index order. That removes the duplicated order 0 and order 1 blocks.

I considered the shorter route of keeping the reverse walk for descending and only making ascending stable. I rejected it because descending ties would then come out backwards, which is exactly the surprise the task wants gone.

For the example above, the new ascending result is C, 0, A, 1, B, 1. Descending gives A, 1, B, 1, C, 0: neither 1 is moved past the other, and the 0 stays last.

Orders other than 0 and 1 still produce an empty `Vector`, now through an explicit condition around the shared loop instead of a fall-through. The keys are still collected and compared before that check, using direction 1. So an odd order with incomparable keys still throws, as it does today. The integer division that drops a trailing partial record is unchanged, and the comment giving the 7-elements-with-num-3 example stays true. A count of 0 or 1 performs no comparisons, so an empty or single-record input comes back as it went in.

`sortHashMap` rebuilds its keys by printing `map.keySet()`, stripping brackets and splitting on ", ". Any key whose text contains those characters, or any non-String key, no longer maps back to its entry. An Integer key 7 becomes the string "7", `map.get("7")` returns null, and the iterator call throws a NullPointerException. That is caught and printed, and the method returns null.

Walking `map.entrySet()` instead keeps the same iteration order as `keySet()`, since both come from the same `HashMap`. The flattened layout is therefore identical for String keys. The test expecting k2, 2, q, k1, 5, p, k3, 9, r still holds, because HashMap iteration order does not change between the two views. Casting each value to `Collection` instead of `ArrayList` lets `LinkedList` or `Vector` values through. An `ArrayList` behaves as before. A null value still ends in a caught NullPointerException and a null return, as today. An empty map still yields an empty result. This needs an import of `java.util.Map` for `Map.Entry`. The `ArrayList` import stays, because nothing in the task asks to remove it.

The `sequence` parameter stays unused and the key field stays 1. Both are part of what callers get today, and changing them is outside this task. The comments change with the code: the header now states that ties keep their order and that the map holds collections. The `sort` comment notes the iteration-order reading, and the `sortHashMap` comments speak of collections instead of lists.

Tests should pin down the following cases:
- A non-Vector list such as `Arrays.asList("b", 2, "a", 1)` with num 2, key 1 and order 0 sorts to a, 1, b, 2.
- The tie example returns C, 0, A, 1, B, 1 ascending and A, 1, B, 1, C, 0 descending.
- A map with an Integer key and a `LinkedList` value flattens and sorts instead of returning null.

The existing assertions on distinct keys and on order 2 being empty should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reorders flat sequences in which every num consecutive elements form one record, ranking records
- * by one key field and copying each record whole into a new Vector. sortHashMap first lays out a
- * map of lists in that flat form, then passes it to sort with field 1 as the key and ascending
+ * by one key field and copying each record whole into a new Vector. Records with equal keys keep
+ * their original relative order in both directions. sortHashMap first lays out a map of
+ * collections in that flat form, then passes it to sort with field 1 as the key and ascending
  * order.
  */
 package garnolia;
@@ -10,101 +11,85 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class Sort
 {
-  // The collection holds flat records of num fields each; records are ordered by field key,
-  // ascending for order 0 and descending for order 1
+  // The collection holds flat records of num fields each, taken in its iteration order; records
+  // are ordered by field key, ascending for order 0 and descending for order 1
   public static Collection sort(Collection collection, int num, int key, int order)
   {
-    // Integer division drops any trailing elements that do not fill a whole record; for example, 7
-    // elements with num 3 give 2 records. The cast fails for anything but a Vector.
-    int count = ((Vector)collection).size() / num;
+    // Any collection works: its elements are copied out once, in iteration order. Integer division
+    // drops any trailing elements that do not fill a whole record; for example, 7 elements with
+    // num 3 give 2 records.
+    Object[] elements = collection.toArray();
+    int count = elements.length / num;
     int[] indexes = new int[count];
 
     Object[] keys = new Object[count];
     for (int j = 0; j < count; j++)
     {
-      keys[j] = ((Vector)collection).elementAt(j * num + key);
+      keys[j] = elements[j * num + key];
       indexes[j] = j;
     }
-    // Selection sort over the keys that swaps indexes alongside keys, so indexes[j] always names
-    // the record whose key sits at keys[j]. Records with equal keys may change their relative
-    // order, and all keys must be mutually Comparable.
-    for (int j = 0; j < count; j++)
+    // Stable insertion sort over the keys that moves indexes alongside keys, so indexes[j] always
+    // names the record whose key sits at keys[j]. The direction is applied while comparing, so
+    // records with equal keys keep their original relative order for both orders. All keys must be
+    // mutually Comparable.
+    int direction = (order == 1) ? -1 : 1;
+    for (int j = 1; j < count; j++)
     {
-      Object smallest = keys[j];
-      for (int k = j + 1; k < count; k++)
+      Object current = keys[j];
+      int currentIndex = indexes[j];
+      int k = j - 1;
+      while (k >= 0 && direction * Integer.signum(((Comparable)keys[k]).compareTo(current)) > 0)
       {
-        if (((Comparable)keys[k]).compareTo(smallest) < 0)
-        {
-          Object tmp = smallest;
-          smallest = keys[k];
-          keys[k] = tmp;
-          int tmpIndex = indexes[j];
-          indexes[j] = indexes[k];
-          indexes[k] = tmpIndex;
-        }
+        keys[k + 1] = keys[k];
+        indexes[k + 1] = indexes[k];
+        k--;
       }
-      keys[j] = smallest;
+      keys[k + 1] = current;
+      indexes[k + 1] = currentIndex;
     }
     Vector result = new Vector();
     int pos = 0;
-    if (order == 0)
+    // Any order other than 0 or 1 returns an empty vector.
+    if (order == 0 || order == 1)
     {
       for (int k = 0; k < count; k++)
       {
         int record = indexes[k];
         for (int field = 0; field < num; field++)
         {
-          result.add(pos++, ((Vector)collection).elementAt(record * num + field));
+          result.add(pos++, elements[record * num + field]);
         }
       }
-      return result;
     }
-    // Descending output walks the ascending index list backwards; any order other than 0 or 1
-    // falls through and returns an empty vector.
-    if (order == 1)
-    {
-      for (int k = count - 1; k >= 0; k--)
-      {
-        int record = indexes[k];
-        for (int field = 0; field < num; field++)
-        {
-          result.add(pos++, ((Vector)collection).elementAt(record * num + field));
-        }
-      }
-      return result;
-    }
-
     return result;
   }
 
-  // Flattens each key followed by its list values into one vector, then sorts records of the given size by field 1
+  // Flattens each key followed by its collection's values into one vector, then sorts records of the given size by field 1
   public static Collection sortHashMap(HashMap map, int size, int sequence)
   {
     Vector vector = new Vector();
     Collection sorted = null;
     try {
-      int count = map.size();
-
-      // Keys are recovered from the key set's text, so only String keys without brackets or ", "
-      // map back to their entries.
-      String keyText = map.keySet().toString();
-      String[] keys = keyText.replaceAll("\\[|\\]", "").trim().split(", ", -2);
-
+      // Entries are walked directly in the map's iteration order, so keys of any type and values
+      // of any Collection type are laid out as they stand.
       int j = 0;
-      for (int k = 0; k < count; k++) {
-        Iterator it = ((ArrayList)map.get(keys[k])).iterator();
-        vector.add(j++, keys[k]);
+      Iterator entries = map.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        Iterator it = ((Collection)entry.getValue()).iterator();
+        vector.add(j++, entry.getKey());
         while (it.hasNext()) {
           vector.add(j++, it.next());
         }
       }
-      // Each record is a key followed by its list, so size must be one more than every list's
-      // length; for example, "a" mapped to [3, x] with size 3 sorts on 3. Any failure is printed
-      // and null is returned.
+      // Each record is a key followed by its collection, so size must be one more than every
+      // collection's size; for example, "a" mapped to [3, x] with size 3 sorts on 3. Any failure
+      // is printed and null is returned.
       sorted = sort(vector, size, 1, 0);
     } catch (Exception ex) {
       ex.printStackTrace();
